The message-sending constants only cover half of the SMTP server setup. There are keys for host, port, authentication and submitter, but nothing for connection, read or write time limits. There are no shared default values either, so callers hard-code things like port "25". There are also no error messages for a missing host, a missing port or an invalid port, although the missing Exchange user and password each have one.

Please complete the server-configuration constants so that the engine and its callers can configure and validate an SMTP connection from one place. No existing key or message should change.

The class is a holder of string constants for the message-sending API. It has three groups today. The first is error messages used as exception texts. The second is property keys for the SMTP session: submitter, auth, host and port. The third is a single MIME type. The engine puts the host and port keys into its session properties from its `smtpHost` and `smtpPort` values. The demo application reads the same keys from system properties, with the literal "25" as the fallback port. So these constants already act as the shared vocabulary for server configuration. That vocabulary stops short of what an SMTP connection really needs.

The clearest gap is time limits. The server section has no key for `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout`. JavaMail treats these as infinite unless they are set, so an unreachable or stalled mail server can block a send forever. Anyone who wants to set them has to type the raw property names again, which this class exists to avoid. I want three keys next to `SEND_MESSAGE_SMTP_PORT`, named in the same `SEND_MESSAGE_SMTP_*` pattern and documented as values in milliseconds, just as the existing keys describe what they configure.

The second gap is defaults. The port fallback "25" is a literal in the calling code. A sensible timeout value has no home at all. I add a separate section after the MIME types, titled like the other sections with the same dashed comment banner. It holds a default port of "25" and a default timeout of "10000" milliseconds. Both are strings, because every current use goes through `Properties.setProperty`, `System.getProperty` and `System.setProperty`, which take strings. An `int` would force a conversion at each call site. With these, the demo's `System.getProperty(SendMessageConstant.SEND_MESSAGE_SMTP_PORT, "25")` can later read the fallback from the constant and still get exactly "25". Nothing in that call changes today, because I only add the constant and do not touch the caller.

The third gap is validation messages. The error section already has texts for a missing recipient, a missing Exchange user and a missing Exchange password. Each of those backs an exception class. Host and port get no such treatment, although the engine cannot open a session without them. I add three messages in the same wording style as the Exchange ones: host not informed, port not informed, and port invalid. The invalid-port text states the accepted range, 1 to 65535, so that a value like "abc" or "70000" produces an actionable message instead of a bare failure. Take a configuration where the port property comes in as "abc". Today no constant exists to report it, and whatever the engine does with it surfaces as a library error. With the new message, a future exception can report "Porta do serviço SMTP inválida. Informe um número entre 1 e 65535."

I also considered putting the defaults right beside their keys in the server section. I chose a separate section for two reasons. The banner-separated layout already groups constants by role, not by the property they relate to. A defaults block also makes it obvious where the next default belongs. I also considered a single combined timeout key. JavaMail distinguishes the three, and a stalled write has different causes from a refused connection, so three keys it is. One default value still serves all three, and the Javadoc says so explicitly.

The class Javadoc reads "Constantes utilizada na API de envio de mensagens." It has a grammatical slip, and it says nothing about what the class now groups. I rewrite it to "utilizadas" and add a short paragraph. That paragraph lists the error messages, the SMTP access keys including the time limits, and the default values. The class comment then matches the sections it introduces.

Compatibility is the main constraint. Every existing constant keeps its name, its value and its position. The exception classes pass `DESTINATARIO_DE_ATIVIDADE_N_INFORMADO`, `ERROR_MONTAR_ATIVIDADE_IMPL`, the two Exchange messages and `REDATOR_DE_MENSAGEM_N_INFORMADO` to `super`, and their texts stay exactly as they are. The engine's four `setProperty` calls and the `MIME_TYPE_TEXT_PLAIN` content type are untouched. All new members are `public static final String`, so adding them cannot clash with anything the callers compile against. The property names themselves are JavaMail's documented keys, so no stored setting or server-side protocol changes.

For edge cases, the timeout default is a plain positive number of milliseconds. Zero would mean infinite to JavaMail, so I avoid it deliberately. The port range in the message is inclusive at both ends. Any validator written against it should accept 1 and 65535 and reject 0 and 65536. Wiring these constants into `ManagerMessage` and adding the matching exception classes are follow-up work. This class only supplies the vocabulary, and probably the engine will set the three timeout keys to the default when none is configured.

A test should pin the new key values to the exact JavaMail property names: "mail.smtp.connectiontimeout", "mail.smtp.timeout" and "mail.smtp.writetimeout". A typo there silently disables the limit. It should also check that the port default parses to 25 and the timeout default parses to a positive integer. The existing test that sets `SEND_MESSAGE_SMTP_PORT` from the embedded server's port keeps working unchanged, because that key is not modified.

@@ -1,7 +1,12 @@
 package br.com.valdaZo.util;
 
 /**
- * Constantes utilizada na API de envio de mensagens.
+ * Constantes utilizadas na API de envio de mensagens.
+ *
+ * <p>Agrupa as mensagens de erro, as chaves de propriedade usadas na
+ * configuração de acesso ao servidor SMTP (host, porta, autenticação e
+ * tempos limite) e os valores padrão aplicados quando a configuração
+ * não informa um valor próprio.</p>
  */
 public final class SendMessageConstant {
 
@@ -45,6 +50,27 @@
   public static final String EXCHANGE_PASS_N_INFORMADO = 
       "Password de acesso ao Microsoft Exchange não informado."; 
 
+  /**
+   * Mensagem de erro para quando o host do serviço SMTP
+   * não foi informado.
+   */
+  public static final String SMTP_HOST_N_INFORMADO =
+      "Host do serviço SMTP não informado.";
+
+  /**
+   * Mensagem de erro para quando a porta do serviço SMTP
+   * não foi informada.
+   */
+  public static final String SMTP_PORT_N_INFORMADO =
+      "Porta do serviço SMTP não informada.";
+
+  /**
+   * Mensagem de erro para quando a porta do serviço SMTP
+   * informada não é um número de porta válido.
+   */
+  public static final String SMTP_PORT_INVALIDA =
+      "Porta do serviço SMTP inválida. Informe um número entre 1 e 65535.";
+
   // -------------------------------------------------------------------------------------------------------------
   // CONSTANTES UTILIZADAS NA CONFIGURAÇÃO DE ACESSO AO SERVIDOR.
   // -------------------------------------------------------------------------------------------------------------
@@ -68,6 +94,24 @@
    * Chave de propriedade para a porta do serviço SMTP.
    */
   public static final String SEND_MESSAGE_SMTP_PORT = "mail.smtp.port";
+
+  /**
+   * Chave de propriedade para o tempo limite, em milissegundos,
+   * de abertura da conexão com o serviço SMTP.
+   */
+  public static final String SEND_MESSAGE_SMTP_CONNECTION_TIMEOUT = "mail.smtp.connectiontimeout";
+
+  /**
+   * Chave de propriedade para o tempo limite, em milissegundos,
+   * de leitura de respostas do serviço SMTP.
+   */
+  public static final String SEND_MESSAGE_SMTP_TIMEOUT = "mail.smtp.timeout";
+
+  /**
+   * Chave de propriedade para o tempo limite, em milissegundos,
+   * de escrita de dados no serviço SMTP.
+   */
+  public static final String SEND_MESSAGE_SMTP_WRITE_TIMEOUT = "mail.smtp.writetimeout";
   
   // -------------------------------------------------------------------------------------------------------------
   // TIPOS MIME.
@@ -78,4 +122,19 @@
    */
   public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
+  // -------------------------------------------------------------------------------------------------------------
+  // VALORES PADRÃO DE CONFIGURAÇÃO.
+  // -------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Porta padrão do serviço SMTP, usada quando nenhuma porta é informada.
+   */
+  public static final String SEND_MESSAGE_SMTP_PORT_DEFAULT = "25";
+
+  /**
+   * Tempo limite padrão, em milissegundos, para conexão, leitura e escrita
+   * no serviço SMTP.
+   */
+  public static final String SEND_MESSAGE_SMTP_TIMEOUT_DEFAULT = "10000";
+
 }
